The dynamic sticker library always shows its stickers in two columns. The value 2 is written twice, once for the grid and once for the spacing decoration, and a comment warns that the two must stay in step. Screens that open this library cannot ask for a denser or sparser grid. The caller should be able to pass a `span_count` extra, either as a number or as a numeric string from a route URI. Missing or unusable values should keep today's two columns, and very large values should be capped so the stickers stay usable.

Today the grid is set up in initRecyclerView. A GridLayoutManager is built with a span count of 2, and a GridSpacingItemDecoration is built with a first argument of 2, a 12 dp spacing converted through DensityUtils.dp2px, and true. A comment above those lines says the two numbers must match, or the spacing is worked out for the wrong number of columns. The layout has no other way to change, because nothing reads the screen's intent.

The activity is registered under the route "/video/stickerLib", so it is probably opened through ARouter. Every caller therefore gets exactly two columns, whatever the sticker thumbnails look like or however much room the opening screen has. A caller that wants three columns has no option. The duplicated literal is also fragile, because changing one value without the other silently breaks the spacing.

I want one column count, worked out once and fed to both the layout manager and the decoration. That removes the need for the warning comment. The count should come from an intent extra named "span_count", and I expose its key as a public constant so Java callers do not have to spell the string. The name itself is what callers depend on, so it has to stay stable.

I read the value from the extras Bundle as an Object rather than with getIntExtra. There are two reasons. First, a route opened from a URI such as "/video/stickerLib?span_count=3" most likely arrives as a String extra. getIntExtra would ignore it and fall back with only a logged warning. Second, a caller might use withLong or put some other numeric type. So any Number gives its intValue(), and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, and any other type also falls back.

Next come the bounds. A value of zero or less cannot be a column count, and GridLayoutManager would reject it. I treat such values as "not given" and use the default of 2, rather than forcing them up to 1, because 0 is the value a careless caller is most likely to send by accident. At the top I cap at 4. More columns than that on a phone make the thumbnails too small to tap, and the 12 dp gaps would take a growing share of the width. Capping instead of falling back keeps the caller's intent of "many columns" as close as the screen allows.

I considered a field set in initData and read in initRecyclerView. Nothing else in the activity needs the count after setup, though, so a local variable inside initRecyclerView, filled by a small private resolveSpanCount method, is enough and keeps the state small. I also considered ARouter's @Autowired injection. The activity never calls the ARouter inject hook, and adding that would pull in more machinery than one integer needs. It would also not let me apply the string and bounds handling the way I want.

Recreation needs no extra work. The intent survives a configuration change, so resolveSpanCount returns the same value each time initRecyclerView runs. The decoration also receives the resolved count, so spacing and columns cannot drift apart.

The first example is the case where no extra is given. Today the grid has 2 columns and the decoration is given 2. With the new lines, resolveSpanCount finds no "span_count" key and returns DEFAULT_SPAN_COUNT, which is 2. Both the GridLayoutManager and the decoration again receive 2, so existing callers see exactly what they see now.

The second example sets "span_count" to the string "5" from a URI. Today the value is ignored and the grid has 2 columns. With the new lines, the string is parsed to 5, found to be above MAX_SPAN_COUNT, and capped to 4. The grid shows four columns, and the decoration computes its gaps for four. For comparison, an int extra of 3 gives three columns, 0 gives 2, and the string "abc" gives 2.

Several comments have to follow the code. The header comment says the screen shows stickers in a two-column grid, which is no longer always true. I rewrite it to say the caller may choose the count through the extra, and to state the default and the bounds exactly. The class Javadoc gains a short note pointing to the extra. The comment above the layout manager no longer warns about two literals matching. It now says that the same resolved count feeds both objects.

I leave the rest of the screen alone. That includes the MultiStateView state handling, the retry button, the presenter loading call in initData, and the forwarding of result code 111 in onActivityResult. Adapter binding through bindListPresenter is unaffected, because GridLayoutManager places the items whatever the span.

I use Bundle.get to read an untyped value. It is deprecated on the newest API levels, but it still works and is the simplest way to accept both numbers and strings without guessing the type first. The generated Dagger component and the ButterKnife binding only touch injection, the two bound views and the retry click, so they compile as before.

A test should pin down the mapping from extra to column count. No extra gives 2. An Integer 3 gives 3, and a Long 3 also gives 3. The String " 3 " gives 3 after trimming, and "abc" gives 2. The values 0 and -1 give 2, 4 gives 4, and 9 gives 4. An instrumented check should also open the activity with span_count 3 and assert that the RecyclerView's GridLayoutManager reports a span count of 3, which confirms that the resolved value actually reaches the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows dynamic stickers in a two-column grid. initData sets up the grid and asks the presenter to
- * load. The presenter supplies the adapter through bindListPresenter and switches the
+ * Shows dynamic stickers in a grid. The caller may choose the number of columns through the
+ * "span_count" extra, given as a number or a numeric string; it defaults to two, values below one
+ * fall back to two and values above four are capped at four. initData sets up the grid and asks
+ * the presenter to load. The presenter supplies the adapter through bindListPresenter and switches the
  * MultiStateView between states. The retry button returns to the loading state and loads again.
  * When a result with request code 100 and result code 111 comes back, this screen passes 111 to
  * its own caller and closes.
@@ -33,9 +35,26 @@
 
 /**
  * 动态贴纸库
+ * <p>
+ * 调用方可通过 {@link #EXTRA_SPAN_COUNT} 指定列数，未指定或无效时使用两列。
  */
 @Route(path = "/video/stickerLib")
 public class DynamicStickerLibActivity extends BaseActivity<DynamicStickerLibPresenter> implements ListView {
+    /**
+     * Intent extra holding the number of grid columns. Any numeric value and a numeric string
+     * (as delivered when the route is opened from a URI) are accepted.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the extra is missing, unreadable or below {@link #MIN_SPAN_COUNT}.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Larger requests are capped here so the stickers stay big enough to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.recyclerView)
@@ -52,14 +71,46 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        // The span count of 2 has to match the first argument given to GridSpacingItemDecoration
-        // below, or the spacing is computed for the wrong number of columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The same resolved span count feeds both the layout manager and GridSpacingItemDecoration,
+        // so the spacing is always computed for the number of columns actually shown.
+        int spanCount = resolveSpanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // The 12 dp gap is converted to pixels for the current screen density before it is passed
         // to the decoration.
         int spacing = DensityUtils.dp2px(getActivity(), 12);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * 读取调用方指定的列数
+     * <p>
+     * Missing, unreadable or values below {@link #MIN_SPAN_COUNT} give {@link #DEFAULT_SPAN_COUNT};
+     * values above {@link #MAX_SPAN_COUNT} are capped at {@link #MAX_SPAN_COUNT}.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Object value = extras.get(EXTRA_SPAN_COUNT);
+        int requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPAN_COUNT;
+            }
+        } else {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
